Hit boxes are wrong for anything inside a scrolled container. Positions are built only from each node's left and top, so a row in a list that has been scrolled down is reported at the place it would occupy if the list were still at its top. A tap aimed at such a box lands on something else.

Let callers ask for positions that take every ancestor's scroll into account, for both axes and any nesting. This should be a choice per collection run: callers that do not ask must keep getting exactly the positions they get now.

The walk gives each node an absolute position by adding its left and top to the offset received from its parent, and then hands that same viewNodeOffset to the recursive call for every child. That is right as long as the parent is not scrolled. On Android, left and top describe where a view sits in its parent's content, and scrolling the parent does not change them; the shift is kept on the parent as its scroll position. AssistStructure.ViewNode exposes it through getScrollX and getScrollY, and neither is consulted when the offset is computed.

Take a list whose incoming offset is (0, 0), with left 0 and top 200, scrolled down by 600, and a row in it with left 16 and top 650. Today the list sits at (0, 200) and the row is placed at (16, 850). On screen the row is at (16, 250), because 600 units of content have moved up past the top edge. With scroll applied, the list still sits at (0, 200), its children start from (0, -400), and the row comes out at (16, 250). A list with scroll position zero gives (16, 850) both ways.

The important detail is whose position the scroll affects. A container's scroll moves its content, not its own frame, so subtracting it inside viewNodeOffset would shift the container's own position by mistake. I therefore keep viewNodeOffset as it is and derive a second value, childOffset, which only the recursive call uses. Nesting then needs no special handling: a horizontally scrolled strip inside a vertically scrolled page starts from an offset that already carries the page's scroll, and takes its own off for its children. The sign also works for negative scroll values, which simply push the content the other way.

I make this opt-in and do not correct the sum for everybody. Callers may already compensate for scroll when they use the positions, and some views that report virtual children may supply coordinates with scroll already accounted for; I have to treat both as possible. Applying it unconditionally would then count the scroll twice. A flag that is off unless requested lets each caller switch once its own handling has been checked. Until some caller does pass true, nothing in the program behaves differently.

There are three places the flag could live. The constructor is a poor one: the collector is created from Java, where a Kotlin default argument does not help, and the setting belongs to a run, not to the object. A defaulted parameter at the end of collectInteractiveNodes looks shortest, but isInteractive is the last parameter now, so any call that passes it as a trailing lambda would stop compiling. Placing a defaulted parameter earlier would break positional calls. So I keep the five-parameter function as it stands and have it forward to an overload taking applyScroll, passed as false. The recursion has to call the overload with the flag, otherwise scroll would be honoured at the first level and forgotten below it.

Some limits are deliberate. Content scrolled out of its container now gets a position outside it, possibly a negative one, such as a child with top 7 in a node at y 20 scrolled down by 100, which lands at y -73. That is the truthful position, and I neither clip nor drop it here, since deciding what counts as visible belongs to the isVisible callback. View transformations such as rotation or scale stay out of the sum as well. Numbering is unaffected by the flag, because isVisible and nextDepth are called as before and neither receives an offset.

Two comments need care. The one at the top says how positions are built and should mention the scroll case, and the worked example beside viewNodeOffset, with the child at (15, 27), holds only before the parent's scroll is considered, so it should say so.

A test should pin down the list and row above with the flag on and off, checking that the list's own position is (0, 200) in both runs. A second case with two scrolled ancestors on different axes would catch a flag lost in the recursion. A third should compare the five-parameter call with applyScroll = false on a scrolled tree and expect the same positions.

@@ -1,6 +1,8 @@
 /*
  * Recursively turns an AssistStructure view tree into ViewElement trees. Each call adds the node's
- * left and top to its parent's offset to build hit boxes. Visible nodes are numbered through
+ * left and top to its parent's offset to build hit boxes. With applyScroll, a node's scroll
+ * position is also taken off the offset its children start from, while its own hit box stays
+ * put. Visible nodes are numbered through
  * nextDepth before descending, so a parent gets its number before its children. Only children
  * whose visibility is VISIBLE are walked, in sorted order, and label information from qualifying
  * children is merged into the node's own. A node becomes a numbered element if visible, a cluster
@@ -22,16 +24,45 @@
         offset: Offset,
         isVisible: (AssistStructure.ViewNode) -> Boolean,
         isInteractive: (AssistStructure.ViewNode) -> Boolean
+    ): ViewElement? = collectInteractiveNodes(
+        viewNode = viewNode,
+        nextDepth = nextDepth,
+        offset = offset,
+        applyScroll = false,
+        isVisible = isVisible,
+        isInteractive = isInteractive
+    )
+
+    // With applyScroll set, hit boxes follow the scroll position of every ancestor inside the
+    // walked tree. Nodes scrolled out of their container are still reported, at the position
+    // they really have, which can be negative.
+    suspend fun collectInteractiveNodes(
+        viewNode: AssistStructure.ViewNode,
+        nextDepth: () -> Int?,
+        offset: Offset,
+        applyScroll: Boolean,
+        isVisible: (AssistStructure.ViewNode) -> Boolean,
+        isInteractive: (AssistStructure.ViewNode) -> Boolean
     ): ViewElement? {
         // Yielding between nodes lets a deep tree walk be cancelled and keeps it from holding the
         // thread.
         yield()
         // This gives the absolute position: a parent at (10, 20) with a child whose left is 5 and
-        // top is 7 places the child at (15, 27).
+        // top is 7 places the child at (15, 27), before any scroll of the parent is applied.
         val viewNodeOffset = Offset(
             offset.x + viewNode.getLeft(),
             offset.y + viewNode.getTop()
         )
+        // Scrolling moves a node's content, not the node, so only the children's offset changes:
+        // a child whose top is 7, in a node at y 20 scrolled down by 100, lands at y -73.
+        val childOffset = if (applyScroll) {
+            Offset(
+                viewNodeOffset.x - viewNode.getScrollX(),
+                viewNodeOffset.y - viewNode.getScrollY()
+            )
+        } else {
+            viewNodeOffset
+        }
         val isViewVisible = isVisible(viewNode)
         val isViewInteractive = isInteractive(viewNode)
         val depth = if (isViewVisible) nextDepth() else null
@@ -49,7 +80,14 @@
         )
 
         val children = sortedChildViewNodes.mapNotNull { childNode ->
-            collectInteractiveNodes(childNode, nextDepth, viewNodeOffset, isVisible, isInteractive)
+            collectInteractiveNodes(
+                viewNode = childNode,
+                nextDepth = nextDepth,
+                offset = childOffset,
+                applyScroll = applyScroll,
+                isVisible = isVisible,
+                isInteractive = isInteractive
+            )
         }.toList()
 
         val childrenClassificationHierarchy =
